The choice screen loses its state whenever it is recreated, for example on rotation. The chosen item disappears from the content row, the popup list is empty, an open popup is closed, and the presenter forgets the choice. Separately, when the presenter replaces the list while the popup is already built, the popup keeps showing the old rows. The screen should keep the list, the chosen item, the shown text and an open popup across recreation. Reopening the popup should bring the current choice into view, and list updates should appear at once.

Today the activity keeps everything the popup needs in memory only. `list` is an `ArrayList` held in a field. The chosen item exists only as text set on `mTvContent` in the item click listener. The popup lives in `mPopupWindow`. None of this is written to the instance state bundle, so recreation after a configuration change starts from an empty list and an unset row. Any choice the user made is lost even though the `EditText` probably keeps its own text through the framework.

Here is a concrete case. The list holds "A", "B" and "C", and the user taps the second row. The listener calls `presenter.itemClick(2, "B")` and sets `mTvContent` to "B". After rotation, `mTvContent` shows whatever the layout gives it, because a plain `TextView` does not freeze its text. `list` is empty until the presenter calls `setBeanList` again. The freshly injected presenter, which is probably a new instance after recreation, has never heard of "B". If the user presses save, the presenter acts as if nothing was chosen.

The second weakness sits in `setBeanList`. It clears and refills `list` in place, and its comment even says it does not notify the adapter. That is fine before the popup exists, because `initPPView` builds `EditAdapter` over the same list later. Once `mAdapter` exists, though, the `RecyclerView` still believes it holds the old item count. Suppose the popup was built with "A" and "B" and the presenter then sets "X", "Y" and "Z". The rows already bound keep showing "A" and "B" until something forces a rebind, and a scroll can hit the inconsistency the `RecyclerView` detects between its cached count and the data. Notifying the adapter when it exists fixes this without changing anything for the case where the popup was never opened.

For the state, I want to remember which item was chosen, not only the text. So I track a 0-based `mSelectedPosition`, with -1 meaning no choice, and the chosen string `mSelectedText`. The click listener sets both before it calls the presenter, and the call to the presenter stays exactly as it is, still passing `position + 1`. Keeping the text as well as the index lets `setBeanList` find the choice again by `indexOf` when a new list arrives. If the string is no longer there, the index drops to -1 and nothing stale is scrolled to or re-announced.

Saving happens in `onSaveInstanceState`. That method runs while the popup is still attached, so `mPopupWindow.isShowing()` tells me honestly whether the popup was open. I store a copy of `list` as a string array list, the index, the chosen text, the current `mTvContent` text and the showing flag. I save the row text separately from the chosen text on purpose. The presenter can also put text into the row through `setViewText` without any popup choice, and that text should come back too.

Restoring happens in `onRestoreInstanceState` rather than in `start()`. By then the views are bound and the presenter is probably already injected, since `injectPresenter` runs during creation. The order of steps matters. I refill the list through `setBeanList` so the adapter logic stays in one place. Then I put the row text back and read the saved index and text. I accept the saved index only if it is still in range and the list still holds the same string at that index. That check uses the exact position rather than `indexOf`, so a list with duplicate strings restores the row the user actually tapped.

When the saved choice checks out, I pass it to the presenter again as `itemClick(mSelectedPosition + 1, mSelectedText)`. In the example that is `itemClick(2, "B")`, the same call the original tap produced, so the new presenter ends up in the state the old one had. I considered leaving the presenter alone and only restoring the view. Then save would act on a choice the presenter never received while the screen shows one, which is worse than the current behaviour. The remaining risk is that `itemClick` does more than record the choice, for example dismissing the popup through `disPP`. That is harmless at this point, but it still has to be checked against the presenter.

Reopening the popup cannot happen directly inside `onRestoreInstanceState`. At that moment the window may not yet have a token, and `showAtLocation` would fail. So I post the call to `mTvContent` and skip it if the activity is already finishing. `showPP` builds the popup lazily as before, so this path needs no special construction.

Recreation also exposes a leak the current code already has. An open popup at the moment of destruction is never dismissed, and the framework complains about a leaked window. Dismissing it in `onDestroy` before calling through to the base class closes that gap. I clear the dismiss listener first so `onDismiss` does not touch the attributes of a window that is going away. The popup is rebuilt on the next `showPP`, because `mPopupWindow` is recreated with the activity anyway.

In `showPP` I scroll the `RecyclerView` to the chosen index before showing the popup, but only when the index lies within `list.size()`. With no choice, or with a stale one, the list opens at the top exactly as it does now.

The comments need updating. The header must say that the list, the choice, the row text and an open popup survive recreation and that the choice is re-sent to the presenter. The comment on `setBeanList` claiming no notification happens becomes false and has to change. The only new import is `android.os.Bundle`. Everything else comes from `Activity`, `PopupWindow`, `RecyclerView` and the adapter base class the file already uses.

Nothing the callers rely on changes. The injector still sets `presenter`, the component still injects `EditActivity`, and the binding still calls `onViewClicked`. All methods of `EditContract.View` keep their signatures. The one difference a presenter will notice is the additional `itemClick` after recreation when a valid choice was saved.

A test should rotate the activity after choosing the second of three items. It should then assert that the row shows that item, that the popup list holds all three, and that the presenter received `itemClick(2, ...)` once after recreation. Another test should replace the list while the popup is open and check that the adapter reports the new count. A third should feed a new list without the chosen string and confirm that reopening the popup does not scroll and that no index is re-sent on the next recreation.

@@ -3,11 +3,13 @@
  * injected presenter. The presenter drives this screen back through setViewText, setEditEnable,
  * showPP, disPP, setEditText, setBeanList and getTime. The popup is built lazily over list.
  * Choosing an item passes its 1-based position and its text to the presenter and shows the text in
- * mTvContent.
+ * mTvContent. The list, the chosen item, the text in mTvContent and an open popup survive
+ * recreation; a restored choice is passed to the new presenter again.
  */
 package com.evletix.erpleader.module.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -58,14 +60,32 @@
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             // position + 1 gives the presenter a 1-based index; for example, the first row sends 1
             // together with list.get(0).
-            presenter.itemClick(position + 1, list.get(position));
-            mTvContent.setText(list.get(position));
+            String text = list.get(position);
+            mSelectedPosition = position;
+            mSelectedText = text;
+            presenter.itemClick(position + 1, text);
+            mTvContent.setText(text);
         }
     };
     /**
      * Shared list backing the popup adapter; setBeanList replaces its contents in place.
      */
     private List<String> list = new ArrayList<>();
+
+    private static final String KEY_LIST = "edit_list";
+    private static final String KEY_SELECTED_POSITION = "edit_selected_position";
+    private static final String KEY_SELECTED_TEXT = "edit_selected_text";
+    private static final String KEY_VIEW_TEXT = "edit_view_text";
+    private static final String KEY_POPUP_SHOWING = "edit_popup_showing";
+
+    /**
+     * 0-based index into list of the last chosen item, or -1 when nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Text of the last chosen item, used to find the choice again when list is replaced.
+     */
+    private String mSelectedText;
 
     /**
      * inject must run before presenter is returned, because the field stays null until the
@@ -155,6 +175,10 @@
         if (mPopupWindow == null) {
             initPPView();
         }
+        if (mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+            // Bring the current choice into view when the popup opens.
+            mRvContent.scrollToPosition(mSelectedPosition);
+        }
         setBackgroundAlpha(0.5f);
         // mTvContent serves only as the anchor for the window token; the popup appears at the
         // bottom of the screen.
@@ -179,13 +203,18 @@
     }
 
     /**
-     * Replaces the contents without notifying the adapter; an adapter built on list shows the new
-     * items when it next binds.
+     * Replaces the contents in place and notifies the adapter if the popup was already built, so
+     * an open popup shows the new items at once. The chosen item is looked up again by its text;
+     * when it is no longer in the list, nothing counts as chosen by position.
      */
     @Override
     public void setBeanList(List<String> strings) {
         if (list != null && list.size() > 0) list.clear();
         list.addAll(strings);
+        mSelectedPosition = mSelectedText == null ? -1 : list.indexOf(mSelectedText);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -201,4 +230,72 @@
     public void onDismiss() {
         setBackgroundAlpha(1);
     }
+
+    /**
+     * Keeps the list, the choice, the shown text and whether the popup is open, so that a
+     * recreated screen looks and behaves as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LIST, new ArrayList<>(list));
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_SELECTED_TEXT, mSelectedText);
+        outState.putCharSequence(KEY_VIEW_TEXT, mTvContent.getText());
+        outState.putBoolean(KEY_POPUP_SHOWING,
+                mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A saved choice is accepted only if the same text
+     * still stands at the same position, and is then passed to the presenter again with its
+     * 1-based position, exactly as a click would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_LIST);
+        if (savedList != null) {
+            setBeanList(savedList);
+        }
+        CharSequence viewText = savedInstanceState.getCharSequence(KEY_VIEW_TEXT);
+        if (viewText != null) {
+            mTvContent.setText(viewText);
+        }
+        String selectedText = savedInstanceState.getString(KEY_SELECTED_TEXT);
+        int selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (selectedText != null && selectedPosition >= 0 && selectedPosition < list.size()
+                && selectedText.equals(list.get(selectedPosition))) {
+            mSelectedText = selectedText;
+            mSelectedPosition = selectedPosition;
+            presenter.itemClick(selectedPosition + 1, selectedText);
+        } else {
+            mSelectedText = null;
+            mSelectedPosition = -1;
+        }
+        if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            // The window has no token yet at this point, so show the popup once it is attached.
+            mTvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPP();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes an open popup so its window does not outlive the activity; the dismiss listener is
+     * cleared first so the alpha of a window that is going away is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
